The web view dialog tests leave a gap around closing. A dialog with a follow-up shows the engagement panel once dismissed, but nothing checks that a page opened without follow-ups leaves the panel closed, so a dialog that always opened it would pass. The second test also chains three behaviours, so an early failure hides whether popups work, and it never checks that the pageless dialog is showing. Please cover these cases, give the popup its own test, and remove the repeated command setup so each scenario reads clearly. Keep every existing check.

The first test builds a command whose `show.commands` holds one follow-up, opens the dialog, asserts that the panel container is `View.GONE`, dismisses the dialog, and then asserts `View.VISIBLE`. That proves the panel appears after closing. It does not prove that the follow-up is the reason, because no case closes a page that carries no follow-up and looks at the panel afterwards.

Take a dialog that opened the panel on every dismissal, whatever the command said. With the present assertions the container goes from `View.GONE` to `View.VISIBLE` and the first test passes. What is missing is a control: the same page, a fresh command object with no `commands` assigned, the same dismissal, and an expectation that the container is still `View.GONE`. Under that faulty behaviour the control sees `View.VISIBLE` and fails, which is the distinction I want the tests to draw.

The control should also check that `activity.webViewManager.currentUrl` is the empty string after closing, as the first test already does. Without it, a dismissal that did nothing at all would leave the panel closed and satisfy the control for the wrong reason. With both assertions, the test says that the close was processed and that it had no side effect on the panel.

The other weakness is the shape of the second test. Its name lists an empty dialog, a following page and that page's popup, and its body runs them in one go. If the empty dialog ever has a child view, the count assertion stops the method and the popup is never exercised. A reader of that failure learns nothing about popups. I split it in two: the empty dialog stays together with the page that follows it, since that sequence is itself the point, and the popup gets a fresh activity and its own name.

Splitting does change the popup's surroundings slightly, because it no longer runs in an activity that has already shown an empty dialog. I accept that. The sequence from empty dialog to page is still asserted through `getLastLoadedUrl()`, and the popup assertions themselves, that its dialog is showing and that it holds the popup view, stay exactly as they are. A popup that only works on a fresh activity would be an odd fault, and a page opening after an empty dialog is the nearer risk.

While I am there, the empty case deserves one stronger check. Today it looks up the fragment by the tag `web_view_dialog` and counts zero children in its view. A fragment that is attached but whose dialog is not showing would pass that. The first test already asserts `getDialog().isShowing()` for a real page, so I apply the same assertion to the empty one, before the child count.

Adding a control and a separate popup test on top of the current style would mean two more copies of the same setup: a builder, an extension for the command, an extension for the page, `handleCommand`, idling the main looper, and a fragment lookup with a cast. That block already appears three times with small variations. I move it into one private static helper that takes the activity, the command object and a page address, and returns the dialog fragment. The tests then differ only where their scenarios differ.

The helper needs a way to say that there is no page. I let a null address mean that and state it in the comment, because it maps directly onto the two command forms the tests already build. With null, the builder carries only the dialog extension and the dialog is expected to have zero children. With the offer address, the builder carries both extensions and the first child is the web view that loaded that address. Two separate helpers would repeat the dispatch and the lookup for the sake of one optional extension.

I keep the command object as a parameter instead of building it inside, since the first test has to assign its follow-up before sending. The address becomes a constant because it is both the input and the expected value in several tests, and one definition keeps the two sides from drifting apart. Dismissal stays written out in each test: it is two short lines, and it is the action under examination in the closing cases, so hiding it would make them harder to read.

One thing still has to be checked when the tests run. The control dismisses a dialog that has a page but whose `commands` was never assigned. The existing empty case already dismisses a dialog built from an equally untouched command object, so an unassigned value is probably handled, but a page may take a different route on closing. If it fails there, that is a real finding about the dialog, and the test should not be bent around it.

What the tests should pin down in the end is this: a page's follow-up opens the panel on closing, a page without one clears the current address and leaves the panel alone, a command without a page shows an empty dialog and does not spoil the next one, and a popup opens in its own dialog. Nothing outside the tests needs to change, and the imports already cover everything the helper and the new cases use.

@@ -30,6 +30,8 @@
 /** A show-web-view-dialog command opens its page in a dialog, or an empty one when it carries no page; the page's popup opens in a dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
+    private static final String PAGE_URL = "https://shop.example/offer";
+
     @Test
     public void showWebViewDialogCommandOpensItsPageAndClosingItRunsTheFollowUps() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
@@ -40,19 +42,11 @@
         ScreenKey followUp = (ScreenKey) panel.build();
         ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand show = new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand();
         show.commands = Collections.singletonList(followUp);
-        UrlEndpoint page = new UrlEndpoint();
-        page.url = "https://shop.example/offer";
-        ExtendableMessageBuilder builder = ScreenKey.DEFAULT_INSTANCE.toBuilder();
-        ScreenKey.setExtension(builder, ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand.showWebViewDialogCommand, show);
-        ScreenKey.setExtension(builder, UrlEndpointOuterClass.urlEndpoint, page);
-        activity.handleCommand((ScreenKey) builder.build(), Collections.emptyMap());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("web_view_dialog");
+        DialogFragment dialog = openDialog(activity, show, PAGE_URL);
         assertTrue(dialog.getDialog().isShowing());
         WebView webView = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
-        assertEquals("https://shop.example/offer", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://shop.example/offer", activity.webViewManager.currentUrl);
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, activity.webViewManager.currentUrl);
 
         View panelContainer = activity.findViewById(R.id.panel_container);
         assertEquals(View.GONE, panelContainer.getVisibility());
@@ -63,29 +57,34 @@
     }
 
     @Test
-    public void aCommandWithoutAPageOpensAnEmptyDialogAndTheNextOpensItsPageWhosePopupOpensInADialog() {
+    public void closingAPageWithoutFollowUpsLeavesThePanelClosed() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        ExtendableMessageBuilder noPage = ScreenKey.DEFAULT_INSTANCE.toBuilder();
-        ScreenKey.setExtension(noPage, ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand.showWebViewDialogCommand,
-                new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand());
-        activity.handleCommand((ScreenKey) noPage.build(), Collections.emptyMap());
+        DialogFragment dialog = openDialog(activity, new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand(), PAGE_URL);
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment empty = (DialogFragment) activity.getFragmentManager().findFragmentByTag("web_view_dialog");
+        assertEquals("", activity.webViewManager.currentUrl);
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_container).getVisibility());
+    }
+
+    @Test
+    public void aCommandWithoutAPageOpensAnEmptyDialogAndTheNextOpensItsPage() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        DialogFragment empty = openDialog(activity, new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand(), null);
+        assertTrue(empty.getDialog().isShowing());
         assertEquals(0, ((ViewGroup) empty.getView()).getChildCount());
         empty.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        UrlEndpoint page = new UrlEndpoint();
-        page.url = "https://shop.example/offer";
-        ExtendableMessageBuilder withPage = ScreenKey.DEFAULT_INSTANCE.toBuilder();
-        ScreenKey.setExtension(withPage, ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand.showWebViewDialogCommand,
-                new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand());
-        ScreenKey.setExtension(withPage, UrlEndpointOuterClass.urlEndpoint, page);
-        activity.handleCommand((ScreenKey) withPage.build(), Collections.emptyMap());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("web_view_dialog");
+        DialogFragment dialog = openDialog(activity, new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand(), PAGE_URL);
         WebView webView = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
-        assertEquals("https://shop.example/offer", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPopupOfThePageOpensInADialog() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        DialogFragment dialog = openDialog(activity, new ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand(), PAGE_URL);
+        WebView webView = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
 
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         WebView.WebViewTransport transport = webView.new WebViewTransport();
@@ -97,4 +96,19 @@
         assertTrue(popupDialog.isShowing());
         assertSame(popup, shadowOf(popupDialog).getView());
     }
+
+    /** Sends the command, with a page unless the URL is null, and returns the dialog it opens. */
+    private static DialogFragment openDialog(WatchWhileActivity activity,
+            ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand show, String pageUrl) {
+        ExtendableMessageBuilder builder = ScreenKey.DEFAULT_INSTANCE.toBuilder();
+        ScreenKey.setExtension(builder, ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand.showWebViewDialogCommand, show);
+        if (pageUrl != null) {
+            UrlEndpoint page = new UrlEndpoint();
+            page.url = pageUrl;
+            ScreenKey.setExtension(builder, UrlEndpointOuterClass.urlEndpoint, page);
+        }
+        activity.handleCommand((ScreenKey) builder.build(), Collections.emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("web_view_dialog");
+    }
 }
